A video item carries its details and selection state from screen to screen, but it cannot say how far the viewer got. Any screen that wants to offer resuming or show watched progress has to pass that separately and repeat the arithmetic.

Let an item remember where playback stopped and answer where to resume, what percentage has been watched, and whether it counts as finished. A nearly completed video should resume from the start. The position must survive parcelling and appear in the item's printed form, but stay out of the JSON exchanged with the server.

The item already keeps local state next to what the server sends: isSelect and title sit together at the end of the fields, and both travel at the end of the parcel. What it has no place for is the point where playback stopped. A screen that knows the position can hand over the item, but the position has to go beside it as a loose value, and the receiver has to pair the two up again.

That matters because the position means little without the duration of the same video. Percentage watched, a finished mark and a sensible resume point all need both numbers. If each screen does that sum for itself, one will divide by a zero duration and another will choose a different idea of finished. Keeping the position on the item lets one class give all three answers consistently.

I add one long, playPosition, in whatever unit duration uses. The class makes no claim about that unit, and I don't need one: the percentage is a ratio, so it comes out right as long as both values agree. The comments on the field and on the setter say so, because a caller that mixes seconds with milliseconds would get a wrong percentage with no error to show for it.

The field is transient. Gson, with its default settings, maps any ordinary field by its name even without an annotation, so a plain long would be filled if a response ever held a key of that name, and would be written out whenever an item is turned into JSON. The position is the device's own knowledge, so neither should happen. The modifier has no effect on the parcel, since every value there is written explicitly. I leave isSelect and title as they are, because changing how they bind could alter what existing responses produce.

The alternative is to leave the item alone and keep positions in a map in the player, keyed by vid. That suits long-term storage, but it doesn't help a list or a details page that receives only the item, and the arithmetic would still need a home. The playback screen already asks for history by vid, so the data probably has a source; what is missing is somewhere to put the answer. Filling the position from that history is a separate step, and until someone does it every item simply reports zero.

The parcel is where a mistake would hurt. Today the writer ends with the selection byte and then the title, and both the Parcel constructor and readFromParcel end by reading the same two. The new long goes after the title in all three, which leaves every earlier read where it is. Adding it to the writer and only one reader would be worse than not adding it: in a parcel holding several items, the leftover long would be taken as the start of the next one. The header comment counts twenty-two fields and names the title as the last, so it has to change too.

Take an item with a duration of 2700000 that was stopped at 1350000. Under the present lines the parcel ends with the title, so the receiving screen gets an item with no trace of the 1350000. With the new lines the long follows the title, the copy returns 1350000 from getPlayPosition, getPlayPercent gives 50, isPlayFinished is false and getResumePosition gives 1350000.

Now stop the same item at 2600000. The integer division gives 96, which is past the limit of 95, so the item counts as finished and getResumePosition returns 0. Resuming a viewer in the closing credits is rarely what they want, and starting over is. getPlayPosition still returns 2600000, so a screen that needs the true stopping point has it. I keep the limit as a private constant because nothing so far calls for tuning it per video.

A duration of zero or less needs its own answer, because an item may be built by hand or arrive without one. The percentage is then 0, which avoids a division by zero, and the item is not finished. A saved position of 600000 is still offered as the resume point, since not knowing the length is no reason to throw it away.

Positions outside the range get two different treatments. A negative value is stored as 0, because it can't be a place in a video and would otherwise yield a negative percentage. A value beyond the duration is kept as given, since the duration may be set or corrected later, and the percentage stops at 100. The multiplication by 100 is done on longs and could only overflow for positions above roughly 92 quadrillion, far beyond any real video in milliseconds.

For existing callers, selection, titles and the other accessors behave as before. Two things are noticeable: the parcel is one long larger, and the printed form gains playPosition after the title. Both ends of a parcel are normally the same installed app, so the longer layout should be safe, though it is worth checking that nobody stores marshalled bytes of an item. The printed form is presumably for logs only, and leaving the position out there would make a resume problem harder to follow.

A test should pin the round trip first: write two items with different positions into one parcel, read them back through the constructor and through readFromParcel, and compare title and position for both. Then the boundary: with a duration of 2700000, a position of 2565000 is exactly 95 percent and finished, while 2564999 gives 94 and resumes where it stopped. Cases for zero duration, a negative position and a position past the end complete the arithmetic, and a last one should check that Gson output has no playPosition key and that such a key in the input is ignored.

@@ -2,8 +2,11 @@
  * Describes one video item parsed from JSON, with keys such as pst_idx, sub_type, ep_num and file
  * mapped onto fields and the linked OneFile held as oneOSFile. As an IVideo for lists, getTitle
  * and getPath fall back on that file, and isSelect holds selection state beside the parsed data.
+ * The playback position is local state as well; the watched percentage, the finished check and the
+ * resume point are worked out from it and the duration.
  * It is also Parcelable. writeToParcel, the Parcel constructor and readFromParcel move all
- * twenty-two fields in one fixed order, ending with the file, the selection byte and the title.
+ * twenty-three fields in one fixed order, ending with the file, the selection byte, the title and
+ * the playback position.
  * Changing a field means editing all three together.
  */
 package com.lenovo.tv.model.deviceapi.bean.video;
@@ -55,6 +58,17 @@
      */
     private String title;
     private boolean isSelect;
+
+    /**
+     * From this percentage on an item counts as finished, which leaves room for closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Where playback last stopped, in the same unit as duration; 0 means not started. It is
+     * transient so that Gson neither fills it from a response nor writes it out.
+     */
+    private transient long playPosition;
 
     public Video(Parcel in) {
         vid = in.readString();
@@ -83,6 +97,7 @@
         // true.
         isSelect = in.readByte() != 0;
         title = in.readString();
+        playPosition = in.readLong();
     }
 
     public Video() {
@@ -300,6 +315,47 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Returns the stored position as it is, even when the item counts as finished. Use
+     * getResumePosition to decide where playback should start.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Takes the position in the same unit as duration. Negative values are stored as 0; values
+     * beyond the duration are kept, since the duration may be set later.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Returns the watched share from 0 to 100, rounded down. Without a known duration it is 0.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (playPosition >= duration) {
+            return 100;
+        }
+        return (int) (playPosition * 100 / duration);
+    }
+
+    public boolean isPlayFinished() {
+        return getPlayPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns where playback should start: the stored position, or 0 once the item is finished so
+     * that it plays again from the beginning.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : playPosition;
     }
 
     @Override
@@ -335,6 +391,7 @@
         dest.writeSerializable(this.oneOSFile);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
+        dest.writeLong(this.playPosition);
     }
 
     /**
@@ -364,6 +421,7 @@
         this.oneOSFile = (OneFile) source.readSerializable();
         this.isSelect = source.readByte() != 0;
         this.title = source.readString();
+        this.playPosition = source.readLong();
     }
 
     /**
@@ -395,6 +453,7 @@
                 ", oneOSFile=" + oneOSFile +
                 ", isSelect=" + isSelect +
                 ", title='" + title + '\'' +
+                ", playPosition=" + playPosition +
                 '}';
     }
 }
